When the category list is replaced by a shorter one, the highlighted index can fall past its end, and no category looks selected. The first category should be highlighted then, even if the replacement, or an explicit highlight change, happens while a tap is being reported.

setList assigns the new list and keeps clickedPosition whatever the size of that list is. The comment on clickedPosition states the consequence: an out-of-range value leaves every row unhighlighted. If the index is 4 and setList receives three types, the valid indices are 0 to 2, so nothing is highlighted until the next tap. FilterActivity does call setList on a live adapter, so the list can change after a row has been chosen.

I reset the index to 0 inside setList, because 0 is already the starting highlight. Following the selected FilterType into the new list is an alternative, but it would change which row is highlighted even when the old index still fits, and it would depend on how FilterType defines equality. I also leave setClickedPosition unchecked, since a caller may set an index before supplying the list it belongs to, or may pass an out-of-range value to clear the highlight.

The reset alone is not enough, because the tap handler calls itemClicked first and assigns clickedPosition afterwards. If the listener responds to a tap on index 4 by calling setList with three types, the reset gives 0 and the handler then writes 4 back. Moving the highlight and refreshing before the listener runs leaves the final value at 0. It also means that a setClickedPosition call made inside the listener now takes effect instead of being overwritten. The listener still receives the same type and position, because tappedPosition is a local value and the type is looked up before the call.

An empty list has no row to highlight, so it leaves the index alone, and the check happens again when a filled list arrives. The reset does not call itemClicked, so a screen that shows content for the selected category still has to update that itself. Tests should pin index 4 with three types giving 0, index 1 with three types staying 1, and a listener that shortens the list during a tap.

@@ -25,8 +25,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first category is highlighted before any tap. It is not checked against
-     * the list size, so an out-of-range value leaves every row unhighlighted.
+     * Starts at 0, so the first category is highlighted before any tap. setList moves it back to 0
+     * when the new list is too short for it. setClickedPosition does not check it against the list
+     * size, so an out-of-range value from there leaves every row unhighlighted.
      */
     private var clickedPosition = 0
 
@@ -60,14 +61,15 @@
                 // is NO_POSITION while the row is detached or a layout is pending.
                 val tappedPosition = holder.adapterPosition
                 if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The highlight moves before the listener is called, so a listener that calls
+                // setList or setClickedPosition is not overridden afterwards.
+                clickedPosition = tappedPosition
+                // A full refresh is needed so the previously highlighted row is restyled too.
+                notifyDataSetChanged()
                 filterCategoryClick.itemClicked(
                     filterTypes[tappedPosition],
                     tappedPosition
                 )
-                // The listener is called before the highlight moves.
-                clickedPosition = tappedPosition
-                // A full refresh is needed so the previously highlighted row is restyled too.
-                notifyDataSetChanged()
             }
             // Both branches set the text colour and background because recycled views keep
             // whatever styling they had before.
@@ -97,7 +99,11 @@
     }
 
     fun setList(list: List<FilterType>) {
-        // clickedPosition is kept as is, so the same index stays highlighted in the new list.
+        // The same index stays highlighted if the new list has it, otherwise the first row is
+        // highlighted. An empty list has no row to highlight, so it leaves the index alone.
+        if (list.isNotEmpty() && clickedPosition >= list.size) {
+            clickedPosition = 0
+        }
         filterTypes = list
         notifyDataSetChanged()
     }
